An attribute map hands back its names and attributes in whatever order the hash table happens to produce. Code that fills a map in a meaningful sequence, such as the column order of an import, cannot get that sequence back, and the XML built from the map is just as arbitrary. Let whoever creates a map ask for it to list its names, its attributes and its XML content in the order the names were first put. Replacing an attribute should not move it. Maps created as today must behave exactly as they do now.

The map is a thin layer over the inherited myMap. The put method stores an attribute under its name, and getKeys and getValues each build a fresh list by walking myMap.keySet() or myMap.values(). The comments in both methods say plainly that the order is the one HashMap iteration gives and that it is unspecified. So the sequence in which a caller puts attributes is lost as soon as they are stored, and nothing on this class can recover it.

That matters because both lists are sequences in their callers' hands. AbstractBaseImportObjectImpl holds its attributes in one of these maps and passes on getValues(), so an import object lists its fields in hash order rather than the order in which they were set. The XML form goes through getValues() as well, which means two maps with the same content can probably produce differently ordered output. That is awkward to read and awkward to compare.

What I want is an option chosen at construction. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Order is a property of the whole life of a map: switching it on halfway would leave the names already stored without a known position. Fixing it in the constructor avoids having to define what such a switch means.

Turning ordering on for every map would be less code, but it changes the sequence existing callers receive. The comments call that order unspecified, so nobody should lean on it, yet saved output or a comparison somewhere might do so by accident. Keeping the default path on myMap.keySet() and myMap.values() means a plain new AttributeMap(), which is what AbstractBaseImportObjectImpl writes, gets the very same iteration as before.

The obvious alternative is to replace myMap with a LinkedHashMap when order is wanted. The field comes from AbstractBusObjectMap, though, and whether a subclass may reassign it depends on how it is declared there. Reaching into the parent's storage also ties this class more tightly to it than it needs to be. I prefer to leave the storage alone and record only the order of the names beside it, in a private field here.

For that record I use a LinkedHashSet rather than a list. Adding a name that is already present leaves the set unchanged, position included, which is exactly the rule I want for replacement. Removal is a hash lookup instead of a scan. It also relies on the same equality as the map's own keys, so the two structures agree on which names are the same. When an equal name is put again, both keep the first name object.

When order is not asked for, the field is null and the set is never created, so the default map pays only a null check in each method that alters or lists its contents. The class uses raw collection types and explicit iterators throughout, and I follow that style instead of introducing generics in one corner. The set needs nothing beyond java.util, so two more imports are enough.

Every method here that alters the map has to keep the set in step. After put stores the attribute, it adds the name. The remove method drops the name from the set and still returns what myMap.remove gives. The removeAll method clears both. If either of the two removals were forgotten, getKeys would report names that no longer exist and getValues would add null for them, so this is the part that needs the most care.

Reading is simpler. In an ordered map, getKeys iterates over the set instead of myMap.keySet(), and the loop after it stays as it is. getValues walks the set and looks each attribute up in myMap, because the set holds names only. Both still fill a new list on every call, so a caller who changes the returned list does not disturb the map or its recorded order.

Take attributes a, b and c put under names A, B and C in that order. Under the present lines, getKeys returns the three names in an order that depends on their hash codes, so I cannot predict it from the calls. With ordering on, it returns A, B, C and getValues returns a, b, c. If a2 is then put under A, getValues gives a2, b, c: the new attribute takes the old one's place.

Removal followed by a new put is the other case worth settling. From A, B, C, removing A leaves B, C, and putting A again gives B, C, A. The name has left the map entirely, so its return counts as a first put, and I say so in a comment at the removal. Removing a name that is not there changes neither structure and returns null as before. A null attribute stored under a name is still listed as null, because the position belongs to the name and not to the value.

Two things outside this class deserve a check. If AbstractBusObjectMap offers its own way to add or remove entries in myMap, that path would bypass the set; probably it only holds the map, but it should be confirmed. The XML order also rests on AttributeList writing its members in list order, which is very likely for a list class. The conversion itself needs no new logic since it already goes through getValues(), so only its comment gains a sentence about order.

A test should build an ordered map with enough names that hash order is unlikely to match by chance, then compare getKeys and getValues with the put sequence. It should cover replacement, removal followed by another put, and reuse after removeAll, where old names must not reappear. One more case should check that a map from the no-argument constructor still holds the right names and attributes, without asserting any sequence, because that order remains deliberately unspecified.

@@ -4,14 +4,26 @@
 import com.seldevia.app.fss.busobjects.IAttributeName;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * AttributeMap provides a map of bus object attributes.
+ * 
+ * A map can be told at construction to keep order. It then lists its names and
+ * attributes in the order in which the names were first put.
  */
 public class AttributeMap extends AbstractBusObjectMap
 {
+    /**
+     * The names in the order in which they were first put, or null if this map
+     * does not keep order. When present, it holds the same names as the keys of
+     * myMap.
+     */
+    private Set myOrder;
+
     /**
      * Puts the specified attribute and associated name in the map.
      * 
@@ -22,8 +34,13 @@
      */
     public void put(IAttributeName theName, IAttribute theAttribute)
     {
-        // A second put with an equal name replaces the earlier attribute.
+        // A second put with an equal name replaces the earlier attribute. In a map that keeps
+        // order, the name stays at its first position.
         myMap.put(theName, theAttribute);
+        if (myOrder != null)
+        {
+            myOrder.add(theName);
+        }
     }
 
     /**
@@ -49,6 +66,11 @@
      */
     public IAttribute remove(IAttributeName theName)
     {
+        // A removed name loses its position. Putting it again places it at the end.
+        if (myOrder != null)
+        {
+            myOrder.remove(theName);
+        }
         return (IAttribute) myMap.remove(theName);
     }
 
@@ -58,20 +80,26 @@
     public void removeAll()
     {
         myMap.clear();
+        if (myOrder != null)
+        {
+            myOrder.clear();
+        }
     }
 
     /**
      * Gets the keys, i.e., attribute names.
      * 
-     * @return the keys, i.e., attribute names.
+     * @return the keys, i.e., attribute names, in the order in which they were
+     *         first put if this map keeps order.
      */
     public AttributeNameList getKeys()
     {
-        // Builds a new list on every call, so changing it leaves the map untouched. The order
-        // follows HashMap iteration and is unspecified.
+        // Builds a new list on every call, so changing it leaves the map untouched. Unless this
+        // map keeps order, the order follows HashMap iteration and is unspecified.
         AttributeNameList theList = new AttributeNameList();
 
-        Iterator theIterator = myMap.keySet().iterator();
+        Set theNames = (myOrder != null) ? myOrder : myMap.keySet();
+        Iterator theIterator = theNames.iterator();
         while (theIterator.hasNext())
         {
             IAttributeName theName = (IAttributeName) theIterator.next();
@@ -83,13 +111,24 @@
     /**
      * Gets the map values, i.e., attributes.
      * 
-     * @return the map values, i.e., attributes.
+     * @return the map values, i.e., attributes, in the order in which their
+     *         names were first put if this map keeps order.
      */
     public AttributeList getValues()
     {
-        // A new list on every call, holding the same attribute objects in unspecified HashMap
-        // order.
+        // A new list on every call, holding the same attribute objects. Unless this map keeps
+        // order, they are in unspecified HashMap order.
         AttributeList theList = new AttributeList();
+
+        if (myOrder != null)
+        {
+            Iterator theNames = myOrder.iterator();
+            while (theNames.hasNext())
+            {
+                theList.add((IAttribute) myMap.get(theNames.next()));
+            }
+            return theList;
+        }
 
         Iterator theIterator = myMap.values().iterator();
         while (theIterator.hasNext())
@@ -116,15 +155,29 @@
     {
         // Writes only the values, through a new AttributeList. The element is therefore named
         // AttributeList rather than XML_ELEMENT_ATTR_MAP, and the key names are not written
-        // separately.
+        // separately. The attributes are handed over in the order of getValues.
         return getValues().toXmlElement();
     }
 
     /**
-     * Constructor.
+     * Constructor. The map lists its names and attributes in unspecified order.
      */
     public AttributeMap()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param theKeepOrder
+     *            true if the map is to list its names and attributes in the
+     *            order in which the names were first put, false if the order
+     *            may be unspecified.
+     */
+    public AttributeMap(boolean theKeepOrder)
+    {
         super(XML_ELEMENT_ATTR_MAP);
+        myOrder = theKeepOrder ? new LinkedHashSet() : null;
     }
 }
